Subtitle cues are supposed to be held in start order, but a new batch is placed by the start of its first cue alone and goes in as one block. A batch that is unsorted, spans cues already stored, or overlaps one of them leaves the track out of order, and cues can then be missed during playback. Every cue should end up in start order whatever order it arrives in, with the earlier-starting one first when cues overlap. A cue that arrives late but covers the current position should also be found.

The stored list for a track is meant to run in start order, and the comment on logSubtitleInfo says so outright. injectSubtitles only keeps that promise for well-behaved input. It takes the start of the first new cue, compares stored cues against that one number, and puts the whole batch at the single spot it finds. Nothing looks at the start of the second new cue or any later one.

Three kinds of input break this. A batch that is itself unsorted is copied in as it stands, even into an empty list. A batch that spans a stored cue lands entirely on one side of it. And a batch that overlaps a stored cue can land ahead of a cue that starts earlier, because the scan asks whether the stored cue is before the new start, which probably means that it has ended by then, not that it starts sooner.

A worked case for the second kind: the track holds cues at 1000-2000 and 8000-9000, and a batch brings 3000-4000 and 10000-11000. The last stored cue is not before 3000, so the code scans, passes the first cue, stops at the one starting at 8000 and inserts both new cues ahead of it. The starts then read 1000, 3000, 10000, 8000. A lookup that walks forward for position 8500 meets the cue at 10000 first and probably gives up there, so the cue at 8000 is not shown. With each cue placed by its own start, the result is 1000, 3000, 8000, 10000.

The overlap case is just as short. With 0-5000 stored and 3000-4000 arriving, the stored cue is not before 3000, so the new cue goes in front and the starts read 3000, 0. Under the new rule the walk passes the cue starting at 0, since 0 is less than 3000, reaches the end and adds the new cue there, giving 0, 3000. One consequence needs accepting: where both cover a position, a forward scan now meets the earlier-starting cue first. That is what start order means, and the present order risks hiding the long cue for its first three seconds.

Batches arriving piecemeal is normal use here. The MP4 bridge checks isLoaded and calls markLoaded per stream name with each chunk's start time, so cues come in chunk by chunk, and after a seek an earlier chunk can probably follow a later one. Sideloaded files are the other source, and nothing forces a subtitle file to list its cues in time order.

I sort the new cues by start and then merge them in one forward pass. Both sequences are in start order, so the list iterator never has to go back to the beginning: for each new cue it moves on until it meets a stored cue whose start is not smaller, steps back once and adds. The simpler choice is to append everything and sort the stored list again, but that changes ties. Today a new cue that starts together with a stored one goes ahead of it, and a stable sort after appending puts it behind. Comparing with "greater or equal" in the merge keeps the present tie rule.

Ties inside a batch matter too, because two cues with the same start may be given in a meaningful order. Collections.sort is stable and the comparator looks at the start only, so they keep their given order, and since the iterator stands just past the cue it has added, the next one follows it. The empty-list and append branches stop being special: with nothing left to walk, the iterator simply adds at the end. I sort newSubtitles in place, which is only right if it is a collection separate from the caller's argument. It probably is, being what remains after the filtering, but I check that.

The search cursor is the other half. searchIndex remembers where the last lookup stopped, and its comment says only a removal or a reset sends it back to 0. A late cue can now land behind that point while still covering the current position, for instance a long one at 7000-12000 merged ahead of 8000-9000 when playback is at 10000. A lookup resuming from the cursor may never see it. Setting the cursor to 0 after a merge costs one scan from the front per batch, which is cheap next to shifting the index for every insertion.

Some comments have to follow. The one on injectSubtitles describes the block placement, and the one on searchIndex lists when it is rewound. The one on logSubtitleInfo calls the logged last end a real extreme, which start order does not guarantee once cues overlap: with 0-5000 and 3000-4000 stored, the last end is 4000. The logged values themselves stay as they are.

Tests should pin an unsorted batch into an empty track, the spanning batch with its four starts, the overlap with position 1000 finding the long cue, a tie between a new and a stored cue, and a tie within one batch. One more should look up a position past every cue, add a late cue that covers it, and expect the next lookup to return that cue.

@@ -17,6 +17,8 @@
 import com.obmelia.drmagent.v2.subtitles.Subtitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,11 +30,21 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SubtitleManager {
+    /**
+     * Compares cues by start alone, so a stable sort keeps cues with equal starts in their given
+     * order.
+     */
+    private static final Comparator<Subtitle> BY_START = new Comparator<Subtitle>() {
+        @Override
+        public int compare(Subtitle left, Subtitle right) {
+            return Long.compare(left.getInterval().getStart(), right.getInterval().getStart());
+        }
+    };
     private PlaybackSource source;
     /**
      * Cursor into the current track's list, kept between getSubtitleAt calls so that lookups at
-     * rising positions resume where the last one stopped. It is set back to 0 whenever a cue is
-     * removed or on reset.
+     * rising positions resume where the last one stopped. It is set back to 0 whenever cues are
+     * injected or removed, and on reset.
      */
     private int searchIndex = 0;
     private Map<Interval, Subtitle> subtitlesByInterval = new HashMap<>();
@@ -190,10 +202,10 @@
     }
 
     /**
-     * Cues whose interval is already a key of subtitlesByInterval are left out. Only the first new
-     * cue's start decides where the batch goes, and the batch goes in as one block in its given
-     * order. If the last stored cue is before that start, the batch is appended. Otherwise it is
-     * inserted ahead of the first stored cue that is not before the start.
+     * Cues whose interval is already a key of subtitlesByInterval are left out. The rest are sorted
+     * by start and each goes in at its own place, so the stored list stays in start order even if
+     * the batch is unsorted, spans stored cues or overlaps them. A new cue goes ahead of a stored
+     * one with the same start.
      */
     private void injectSubtitles(DRMContent.SubtitleTrack subtitleTrack, List<Subtitle> list, boolean active) {
         if (list.isEmpty()) {
@@ -209,29 +221,23 @@
                 }
                 if (!newSubtitles.isEmpty()) {
                     ArrayList<Subtitle> stored = getSubtitles(subtitleTrack);
-                    if (!stored.isEmpty()) {
-                        long start = newSubtitles.get(0).getInterval().getStart();
-                        if (stored.get(stored.size() - 1).getInterval().before(start)) {
-                            stored.addAll(newSubtitles);
-                        } else {
-                            // Insert before the first stored subtitle that is not before the new start
-                            ListIterator<Subtitle> iterator = stored.listIterator();
-                            // The check on the last stored cue above sends the case where every
-                            // cue is before the start to addAll, so this scan always stops inside
-                            // the list instead of calling next() past its end.
-                            for (Subtitle subtitle = iterator.next(); subtitle != null
-                                    && subtitle.getInterval().before(start); subtitle = iterator.next()) {
-                            }
-                            // next() has already passed the stopping cue, so stepping back makes
-                            // add() insert ahead of it and keeps the new cues in order.
-                            iterator.previous();
-                            for (Subtitle subtitle : newSubtitles) {
-                                iterator.add(subtitle);
+                    Collections.sort(newSubtitles, BY_START);
+                    // Both lists are in start order, so one forward walk places every new cue.
+                    ListIterator<Subtitle> iterator = stored.listIterator();
+                    for (Subtitle subtitle : newSubtitles) {
+                        long start = subtitle.getInterval().getStart();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getInterval().getStart() >= start) {
+                                // next() has already passed the stopping cue, so stepping back
+                                // makes add() insert ahead of it.
+                                iterator.previous();
+                                break;
                             }
                         }
-                    } else {
-                        stored.addAll(newSubtitles);
+                        iterator.add(subtitle);
                     }
+                    // A new cue may have landed behind the cursor, so the next lookup starts over.
+                    this.searchIndex = 0;
                     logSubtitleInfo(stored);
                     // For a new track, this put is what stores the list, because getSubtitles
                     // returned an unstored empty list. It also replaces the track's active flag
@@ -356,8 +362,9 @@
     }
 
     /**
-     * Logs the count, the first start and the last end when detail logging is on. Those two values
-     * are the real extremes only because the list is kept in start order.
+     * Logs the count, the first start and the last end when detail logging is on. The first start
+     * is the earliest one because the list is kept in start order. When cues overlap, one ahead of
+     * the last may end later than it.
      */
     private static void logSubtitleInfo(List<Subtitle> list) {
         if (DRMUtilities.isDetailLogging()) {
